A social link's icon can be read in two ways, but each works only for some rows. A website row built on the device yields no icon object, and a server row may yield no icon text. Either way of asking should give the icon the row has.

A SocialLink can hold its icon as plain text in getIconString or as a nested GetIcon object in getIcon. Each accessor returns only its own field. The comment on getGetIcon() admits the result: for a row built with the constructor it returns null, so getGetIcon().getLinkIcon() throws NullPointerException even though the row may carry a perfectly good icon URL as text. The reverse gap exists too, because a row with only a nested icon returns null from getGetIconString(). The organization detail screen puts the server's links in a single list, and the website row probably joins them there, so code drawing that list has to know where each row came from before it can find the icon.

I make each accessor fall back to the other field when its own is null. I considered having the constructor fill getIcon, but that only helps one direction, misses text set later through setGetIconString(), and changes what the object stores. With the fallback in the accessors, both fields keep exactly what they were given, and a value already present in the requested form always wins.

Take a row with the text "web.png" and no nested icon. Today getGetIcon() returns null; afterwards it returns a GetIcon whose getLinkIcon() is "web.png". Take a row with no text and a nested icon whose link is "chat.png". Today getGetIconString() returns null; afterwards it returns "chat.png". A row with neither still returns null from both, so a null check remains necessary there, and the comment has to say so instead of blaming the constructor.

Two effects are noticeable to callers. A null from either accessor no longer tells a device-built row from a server one, so I still have to check that the adapter does not depend on that. Also, the GetIcon made from text is new on each call, so changing it does not change the row. Tests should pin down both fallbacks, the case with neither value, and a row holding two different values, where each accessor keeps returning its own.

@@ -488,7 +488,14 @@
                 this.updatedAt = updatedAt;
             }
 
+            /**
+             * The icon URL as text. When the row has no such text, the URL inside getIcon is
+             * returned instead, and null when there is no getIcon either.
+             */
             public String getGetIconString() {
+                if (getIconString == null && getIcon != null) {
+                    return getIcon.getLinkIcon();
+                }
                 return getIconString;
             }
 
@@ -497,11 +504,16 @@
             }
 
             /**
-             * For a row built with the constructor this returns null, so
-             * getGetIcon().getLinkIcon() throws NullPointerException unless the result is checked
-             * first.
+             * When the row has only the text getIconString, this returns a new GetIcon holding that
+             * URL. It is not stored, so changing it does not change the row. The result is null
+             * only when the row has neither form of icon.
              */
             public GetIcon getGetIcon() {
+                if (getIcon == null && getIconString != null) {
+                    GetIcon icon = new GetIcon();
+                    icon.setLinkIcon(getIconString);
+                    return icon;
+                }
                 return getIcon;
             }
 
